When a schedule refresh fails while an active order is open, the screen carries on as if nothing happened: the error appears only when there is no active order. Show the error along with the schedule body in that case too, so the user knows the data may be stale.

The main body comes from a priority chain, and its error branch requires both `config.error != null` and `activeOrder == null`. With an active order the chain falls through to a body picked by `displayMode`, which is right, because the order should stay usable. Loading is compensated for afterwards: when `isLoading` is true and an order exists, `ACTIVE_LOADING_PLACEHOLDER` is registered after the body. An error has no such counterpart, so it is silently dropped.

Relaxing the condition in the chain would be the shortest route, but then the error would replace the body and hide the schedule behind the active order. I prefer to keep the chain as it is and add the error section after the body, in the same spot as the loading overlay. The section is the one the chain already builds, with the same `ComposeLambda3` arguments and the key -1537972441, so I move its construction into a small private method instead of writing it twice. The chain needs a null `activeOrder` and the new case a non-null one, so a single pass never registers that key twice.

Take `isLoading` false, a non-null error, an active order and `DateUnit.Year`. Today the chain registers the `SoundVm` body and nothing follows it; with the change the error section follows that body. With `isLoading` true and the same other values, only the loading overlay follows the body, both before and after. That matches the chain, where loading is tested ahead of the error, and an error still set during a reload is probably left over from the previous attempt.

Tests should pin down the sections registered for error with an order, error without an order (one error section, no `displayMode` body), and error plus loading with an order. The comments that tie the error to a missing order need rewording. How the section looks beneath a full body, given that it has so far stood in for one, still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Acts as a callback that fills a ListenerHost with composable sections chosen from the schedule
  * state and the active order. It always registers the tabs section first. It then adds a day card
  * when the display mode is not Year and staff chips exist. Next it adds exactly one main body from
- * a priority chain. Last, it adds a loading overlay when loading continues while an active order
- * exists.
+ * a priority chain. Last, when an active order exists, it adds a loading overlay while loading
+ * continues, or otherwise the error section if there is an error.
  */
 package ru.caldezo.chat.internal;
 
@@ -66,15 +66,12 @@
         }
 
         // The order of checks matters. The full loading placeholder and the error fallback only
-        // show when there is no active order. With an active order, the body follows displayMode
+        // take over without an active order. With an active order, the body follows displayMode
         // even during loading or error.
         if (isLoading && this.activeOrder == null) {
             ListenerHost.register(listenerHost, null, ComposeBridge.LOADING_PLACEHOLDER, 3);
         } else if (this.config.error != null && this.activeOrder == null) {
-            ComposeLambda3 fallback = new ComposeLambda3(
-                this.config, 18, this.onBlocked
-            );
-            ListenerHost.register(listenerHost, null, new ComposableLambda(fallback, true, -1537972441), 3);
+            this.registerErrorSection(listenerHost);
         } else if (this.config.displayMode == DateUnit.Year) {
             SoundVm soundVm = new SoundVm(1, this.onReady, this.config);
             ListenerHost.register(listenerHost, null, new ComposableLambda(soundVm, true, -2015935640), 3);
@@ -94,7 +91,17 @@
             if (this.activeOrder != null) {
                 ListenerHost.register(listenerHost, null, ComposeBridge.ACTIVE_LOADING_PLACEHOLDER, 3);
             }
+        } else if (this.config.error != null && this.activeOrder != null) {
+            // The body stays for the active order, so the error is added after it.
+            this.registerErrorSection(listenerHost);
         }
         return Unit.INSTANCE;
     }
+
+    private void registerErrorSection(ListenerHost listenerHost) {
+        ComposeLambda3 fallback = new ComposeLambda3(
+            this.config, 18, this.onBlocked
+        );
+        ListenerHost.register(listenerHost, null, new ComposableLambda(fallback, true, -1537972441), 3);
+    }
 }
